The account switch menu gives no sign of which account is currently in use. When it opens, every entry looks the same, although the saved choice is already being read from preferences. Users have to remember their last pick, or choose again to be sure.

The entry for the saved account should stand out visually, without relying on colour alone, and accessibility services should be able to tell that it is the selected one. The indication must come from the same preferences store that picks are written to. If nothing is saved, or the saved account is not in the list, no entry should be marked. Picking an account must work as it does today.

The composable already does half of this job. It collects the preferences flow, reads the `switch_account` key and keeps the result in `selected`. The loop over `map` then builds each `DropdownMenuItem` from `label` alone, with a plain `Text(label)`, so `selected` never influences what the menu draws. The comment above the collection even explains when `selected` is null, yet that value makes no difference to any entry. The cause is simply that the saved value is not compared with the entry's `value`.

The comparison has to use `value`, not `label`. The click handler stores `value` under the key, and `label` is only the display text. Two accounts could share a label, and a label could be reworded or translated without the stored value changing. `value == selected` is also safe while `selected` is null, because a non-null string never equals null.

Take a map with "a1" labelled Work and "b2" labelled Home, and a stored preference of "b2". At present both entries are drawn as identical plain text. With the comparison in place, Work keeps its plain text, while Home is drawn in bold and in the primary colour, with its `selected` semantics property set to true. If the stored preference is "c3", which is not in the map, neither comparison succeeds and both entries keep their plain text. I think that is the honest result, because marking some other entry would claim a choice the user never made.

For the visual mark I combine weight and colour, since colour alone is hard for some users to distinguish. The colour comes from `MaterialTheme.colorScheme.primary` and not from the `color` parameter. That parameter is meant for the setting row, and a caller may well choose it to suit the row's background, so reusing it on the menu's surface could be hard to read. For an entry that is not current, I pass `Color.Unspecified` and a null font weight, which are the defaults of `Text`, so its appearance does not change.

A visual mark does nothing for someone using a screen reader, so the item also carries the `selected` semantics property. I set it on every entry, true for the current one and false for the others, because this is a single choice among several. The one side effect is that the other entries may now be announced as not selected, which is accurate. I put the item in a small private composable. That keeps the loop short, and it also keeps the semantics property `selected` away from the local variable of the same name, which would otherwise take precedence inside the semantics lambda.

The source of the saved value needs a small correction too. The flow is obtained with `remember { dataStore.data }`, which has no key, so it stays tied to the store from the first composition. The click handler, in contrast, calls `edit` on whatever `LocalDataStore.current` returns now. If that local ever supplies a different store, picks go to the new one while `selected` still follows the old one. This is harmless while nothing displays `selected`, but it would put the mark on the wrong entry once something does. Keying `remember` on `dataStore` fixes that, and the flow still survives ordinary recompositions. After such a swap, the last value from the old store can remain until the new store emits its first snapshot, which I accept.

Timing needs no extra handling. Until the first snapshot arrives, `preferences` is null and no entry is marked; the entry gains its mark when the value arrives. After a pick, the mark moves once the write has completed and the flow emits again. Someone who reopens the menu very quickly could still see the previous mark for a moment, and that matches what is actually stored at that point. I prefer this to tracking the pick in separate local state, which could disagree with the preferences if the write failed.

The pick itself stays exactly as it is: the menu closes, `onClick` receives `value`, and then the coroutine writes it under the key.

A Compose UI test should open the menu with "b2" stored and check that Home is selected and Work is not. It should then pick Work, reopen the menu after the write, and check that the selection has moved. Two further cases matter: an empty store and a stored value missing from the map, both of which must leave every entry unselected. The test should also confirm that a pick still calls `onClick` once with the stored value and not with the label.

@@ -1,7 +1,9 @@
 /*
  * Shows a setting row that opens a dropdown of account choices, and stores the picked one in
  * preferences under the switch_account key. Tapping the row sets a saveable expanded flag, and the
- * menu lists each map entry. A pick closes the menu, hands the stored value to onClick, then
+ * menu lists each map entry. The entry whose value matches the saved preference is marked as the
+ * current account, by weight, colour and selected semantics; with no match nothing is marked.
+ * A pick closes the menu, hands the stored value to onClick, then
  * writes it in a coroutine. A second overload takes a packed colour, a function-typed icon and a
  * composer, and forwards to the composable after converting them through i2.s_2 and content.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -48,9 +53,11 @@
     val key = stringPreferencesKey("switch_account")
     val scope = rememberCoroutineScope()
     val dataStore = LocalDataStore.current
-    // remember keeps the same data flow across recompositions, so collection is not restarted.
-    // Until the first preferences snapshot arrives the value is null, so selected is null too.
-    val preferences by remember { dataStore.data }.collectAsState(initial = null)
+    // remember keeps the same data flow across recompositions, so collection is not restarted. It is
+    // keyed on dataStore, so the marked entry follows the store that picks are written to.
+    // Until the first preferences snapshot arrives the value is null, so selected is null too and
+    // no entry is marked.
+    val preferences by remember(dataStore) { dataStore.data }.collectAsState(initial = null)
     val selected = preferences?.get(key)
 
     Column {
@@ -59,20 +66,38 @@
         SettingItems.settingItem(title, modifier, subtitle, false, { expanded = true }, color, true, icon ?: {}, null)
         Box(modifier = Modifier.padding(start = 16.dp)) {
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                // One menu entry per stored value; picking one persists it under the key
+                // One menu entry per stored value, with the saved one marked; picking one persists
+                // it under the key
                 map.forEach { (value, label) ->
-                    DropdownMenuItem(
-                        text = { Text(label) },
-                        onClick = {
-                            expanded = false
-                            onClick(value)
-                            scope.launch { dataStore.edit { it[key] = value } }
-                        }
-                    )
+                    AccountMenuItem(label = label, isCurrent = value == selected) {
+                        expanded = false
+                        onClick(value)
+                        scope.launch { dataStore.edit { it[key] = value } }
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * One account in the menu. The current account is drawn bold in the primary colour, and every
+ * entry tells accessibility services whether it is the selected one.
+ */
+@Composable
+private fun AccountMenuItem(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            // Unspecified and null are the Text defaults, so other entries keep the menu's own style.
+            Text(
+                text = label,
+                color = if (isCurrent) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
 }
 
 /** The composer form the replay lambda ButtonContentLambda calls: colour packed, icon a (composer, changed) function. */
